The biller search box sends a request to the server on every change of its text, so typing a short name fires one request per letter, and nearly all of them are for fragments nobody wants to look up. Have the search wait until the user pauses briefly, well under half a second or so, and then look up only what is in the box. Emptying the box or leaving the screen before the pause is over should mean that no search goes out. What is sent, the error handling and the immediate show and hide of views should stay as they are.

The search box is driven by `onTextChanged`, which does everything at once for non-empty text. It switches the list and label on, hides the category name, reads the category id and trimmed key, builds a new service and enqueues `getLandlineBillerName`. Nothing stands between a keystroke and the network, so the number of requests equals the number of qualifying text changes.

Take a user typing "air". Under the present lines the watcher runs three times and enqueues three requests, with the keys "a", "ai" and "air". Only the last one matches what the user wanted. The first two cost a service build and a round trip each, and their replies go to separate `ViewAllBillersCallback` objects that all act on the same fragment. If the replies come back in a different order, the list can probably end up filled for a shorter key, unless the callback checks the key it is given.

With a pause of 400 milliseconds, and letters arriving closer together than that, the same typing gives one request with the key "air". Each text change cancels the waiting search and starts the wait again. If the user types "ai", stops for a second and then adds "r", two requests go out, "ai" and "air", which is right, because the user really did stop to look at the results for "ai".

Clearing is the second case that matters. Suppose the user types "ab" and deletes both letters quickly. Today that sends "ab", "a" and the single letter before them, depending on the steps, and the else branch then hides the list. The callback makes `billerList` visible again when results arrive, so a late reply can bring a list back under an empty box. With the wait in place and all the steps inside it, nothing is ever sent. I put the cancel ahead of the emptiness test so that both branches share it; otherwise a cleared box would still fire the last scheduled key.

This does not close that gap entirely. A request that has already gone out when the box is cleared still runs to its reply, exactly as it does now. Cancelling calls in flight would mean holding on to the call and deciding how the callback treats a cancelled one as opposed to a failed one, and the callback lives elsewhere. That is a separate decision, and the pause on its own already makes the case much rarer.

For the mechanism, a `Handler` on the main looper is the natural fit. The request code touches views in its catch block, so it has to run on the main thread, and a delayed post keeps it there. A timer thread would need a hop back to the main thread. A minimum key length would be an alternative, but it would refuse short searches that work today and would still send one request per letter beyond the limit. Because the handler serves only this search, `removeCallbacksAndMessages(null)` is enough to cancel, and I need no field for the pending `Runnable`.

The key is captured when the text changes, not read again when the wait ends. The two are always equal, since any later change cancels the earlier post, and capturing it keeps `billerSearchEdit` a local of `onViewCreated`. The request itself moves into a private `sendSearch` that takes the key and reads `catid` from the arguments just before sending. The try and catch move with it whole, so a failure while building or enqueueing still hides the list and label, shows the no-result views and hides the loader. The locals for the state, the city, the empty `Invoker` object and the exception message are read by nothing in that block, so I do not carry them along.

The visibility switches stay outside the wait. The list, the label and the category name react to the first letter as they do now, so the screen does not feel slower to respond; only the results arrive later, by the length of the pause. 400 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that a user who stops does not wonder whether the search has started. It sits in a named constant so that it is easy to tune.

Delaying work brings a lifecycle question that the immediate version does not have. If the user leaves within the pause, the post would run against a fragment whose view is gone, and perhaps with `getActivity()` returning null. So `onDestroyView` has to cancel as well. I choose that over `onDestroy` because the views are bound per view, and the fragment can probably outlive its view on the back stack. On returning, the box most likely gets its text restored, which counts as a text change and schedules a fresh search.

Whitespace needs a look, because the emptiness test works on untrimmed text. An entry of one space passes it today and sends a request with the key "". After the change it does the same once the pause is over. Someone may rely on that to list everything in a category, so I leave it and keep the remark that explains it. Typing "air" and then a space quickly now gives one request for "air" instead of two with the same key at the end.

Callers should notice nothing in the interface. The callback reaches the fragment through its public fields and `setResultVisibility`, and gets the same three constructor arguments as before: the fragment, the key and the category id. The additions are all private apart from the lifecycle override. The class comment says a request goes out for each non-empty text change, which would become false, so it has to describe the wait and the dropped request on clearing.

A test should control the main looper's clock. It should pin that three quick changes give one request with the last key, that nothing goes out just before 400 milliseconds, that emptying the box inside the pause sends nothing, and that destroying the view inside the pause sends nothing. One more case should check that two changes further apart than the pause still give two requests, so that the wait never swallows a search the user did pause for.

@@ -2,8 +2,9 @@
  * Fragment that searches the billers of one category, taken from the "catname" and "catid"
  * arguments. onCreate connects three TaltazoViewModel streams to observer objects. onViewCreated
  * binds the views, sets the header and search hint, and installs a TextWatcher that sends a
- * getLandlineBillerName request for each non-empty text change, with the reply handled by
- * ViewAllBillersCallback. Clearing the text hides the list and search label. setResultVisibility
+ * getLandlineBillerName request once non-empty text has rested for SEARCH_DELAY_MS, with the
+ * reply handled by ViewAllBillersCallback. Clearing the text drops a waiting request and hides
+ * the list and search label. setResultVisibility
  * shows or hides the three no-result views as a group, and the callback can reach it through the
  * public fields.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * How long the search text must stay unchanged before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds at most one waiting search and nothing else, so clearing it cancels that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +109,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.activity_view_all_billers, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -150,39 +170,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, including clearing the field, replaces the search still waiting.
+                searchHandler.removeCallbacksAndMessages(null);
+
                 // The emptiness test uses the untrimmed text, so a space-only entry still sends a
                 // request with an empty trimmed search key.
                 if (!billerSearchEdit.getText().toString().equals("")) {
                     billerList.setVisibility(View.VISIBLE);
                     searchText.setVisibility(View.VISIBLE);
                     categoryName.setVisibility(View.GONE);
-                    String category_id = getArguments().getString("catid");
-                    String state = getArguments().getString("statename");
-                    String city = getArguments().getString("cityname");
-                    String searchKey = billerSearchEdit.getText().toString().trim();
-                    JsonObject Invoker = new JsonObject();
-                    try {
-
-                        // A new Retrofit service is built on every qualifying keystroke, using
-                        // ConstantMethods.lastMessage.
-                        YesPayApi service = RetrofitFactory
-                                .createRetrofit(getActivity(), ConstantMethods.lastMessage)
-                                .create(YesPayApi.class);
-
-                        // The request is asynchronous; the search key and category id are passed
-                        // to the callback along with this fragment.
-                        service.getLandlineBillerName(category_id, searchKey, new JsonObject())
-                                .enqueue(new ViewAllBillersCallback(ViewAllBillersActivity.this, searchKey, category_id));
-                    } catch (Exception e) {
-                        // Any exception while building or enqueueing the request hides the list,
-                        // shows the no-result views and hides the loader.
-                        String message = e.getMessage();
-                        billerList.setVisibility(View.GONE);
-                        searchText.setVisibility(View.GONE);
-                        setResultVisibility(View.VISIBLE);
-                        Utility.toggleProgressDialog(loader, getActivity(), View.GONE);
-                    }
-
+                    final String searchKey = billerSearchEdit.getText().toString().trim();
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSearch(searchKey);
+                        }
+                    }, SEARCH_DELAY_MS);
                 } else {
                     // Clearing the field restores the search icon and hides the list and label,
                     // but leaves the no-result views as they are.
@@ -201,6 +204,29 @@
         });
     }
 
+    private void sendSearch(String searchKey) {
+        String category_id = getArguments().getString("catid");
+        try {
+            // A new Retrofit service is built for every search sent, using
+            // ConstantMethods.lastMessage.
+            YesPayApi service = RetrofitFactory
+                    .createRetrofit(getActivity(), ConstantMethods.lastMessage)
+                    .create(YesPayApi.class);
+
+            // The request is asynchronous; the search key and category id are passed
+            // to the callback along with this fragment.
+            service.getLandlineBillerName(category_id, searchKey, new JsonObject())
+                    .enqueue(new ViewAllBillersCallback(this, searchKey, category_id));
+        } catch (Exception e) {
+            // Any exception while building or enqueueing the request hides the list,
+            // shows the no-result views and hides the loader.
+            billerList.setVisibility(View.GONE);
+            searchText.setVisibility(View.GONE);
+            setResultVisibility(View.VISIBLE);
+            Utility.toggleProgressDialog(loader, getActivity(), View.GONE);
+        }
+    }
+
     /**
      * The three views always change together, so they never show a partial no-result state.
      */
